DownloadContentLambda picks one of four composable calls by a bare number, and the dialog call is hard to follow. Its title and body strings come out of fields called modifier and contentModifier, cast in the middle of one long call that sits two levels deep inside invoke. Anyone changing the dialog has to work out which slot means what, and a wrong swap still compiles. Make the branches identifiable by name and the dialog readable on its own terms. What is drawn, the mode numbers, the constructors and the public fields must stay as they are.

The class stores a mode, a long and three loosely typed values, and invoke switches on the mode. The labels are the literals 0, 1 and 2, with everything else falling to default, and two of the constructors write 0 and 3 straight into the field. Nothing in the code ties the number 3 in a constructor to the default branch it selects, except a comment. A reader who lands on a case label has to read the call underneath to learn what it stands for.

The dialog branch is where this costs the most. The fields are named after the download progress case, so in the dialog case modifier is really the title string and contentModifier is the body string, while state is the ComposeFunction3 slot. Those facts appear as casts buried in a single very long call to DialogComposables.dialog. Because both strings are cast from Object, exchanging the two fields compiles cleanly and puts the title where the body belongs. A comment above the call explains the mapping, but the expression itself does not.

The obvious larger alternative is to split the class into four, one per call, with properly typed fields. I decide against it here. The fields and constructors are public, and DownloadComposables already assigns a new DownloadContentLambda built from state, progressColor, two modifiers and its changed int. The constructor that takes the mode as i2 probably has callers that pass raw numbers as well. Splitting would drag all of those along, whereas the readability problem can be solved inside this class.

Renaming the public fields is the other tempting move, and I reject it for a similar reason: some other code may read them, which would need checking, and no single set of names fits all four cases anyway. Neutral names would only make every branch equally vague. Naming the values at the point where the dialog reads them gives the reader the right words exactly where they matter and leaves the public surface alone.

So I give the four modes private constants with the values 0 to 3 and use them in the case labels and in the two constructors that fix their mode. The numbers themselves are part of the contract of the constructor that accepts i2, so I say next to the constants that they must stay fixed. I keep them private because nothing outside needs them for this purpose; a caller that passes 1 or 2 today gets the same branch as before. Comments that still speak of mode 0 or mode 3 remain correct, since the numbers do not move.

The dialog body moves into a private method, composeDialog, taking the composer and the int. The skip case becomes an early return, so the drawing code is no longer nested in an if. Three locals, titleText, bodyText and slot, take over the casts, and the long call then reads in terms of what it passes. The keys 1162730568 and 1446716106, the 14 given to TextLambda, the 30 given to DialogDefaults.colors and the trailing 390 and 146 are carried over untouched, because they probably matter to the composition machinery and I have no reason to alter any of them.

Inverting the condition is the one step where a slip would be easy, so I check it with values. With an int of 3, the present lines call shouldCompose with 1 and true, since 3 & 3 is not 2; with an int of 2 they call it with 0 and false. The new method passes exactly the same pairs. If the answer is true, both versions draw the dialog; if it is false, both call skipToGroupEnd once and draw nothing. Either way invoke goes on to return Unit.INSTANCE, because that return stays in the default branch after the call.

Take a dialog built with the title string "Episode" and the body string "Remove it?". Today the first sits in modifier and reaches DownloadTitleLambda together with source, and the second sits in contentModifier and reaches TextLambda. Afterwards titleText is "Episode" and bodyText is "Remove it?", and they go to the same two lambdas in the same order. The dialog constructor takes both as String, so the casts always succeed for an object built that way.

There is one edge I leave alone on purpose. The constructor with i2 accepts any number, and a value above 2 lands in default with a Modifier in a slot the dialog reads as a String. A non-null Modifier there fails with a ClassCastException now and still does, only slightly earlier, before the settings and colours are built. Rejecting such numbers up front would be a new rule for callers, so I keep default as the label. The contentPadding local is also read and never passed on; I carry it over as it is, since this work is about clarity and not about what the dialog receives.

A test should pin the parts that could be broken silently. With a composer whose shouldCompose answer is controlled, I would check the two arguments for ints 2 and 3, that a false answer leads to one skipToGroupEnd and no dialog, and that a true answer leads to no skip. A second check should use different title and body strings and confirm that each arrives in its own place. For the other branches it is enough that modes 0, 1 and 2 still reach the progress icon, the icon and the artwork.

@@ -1,8 +1,8 @@
 /*
  * Packs arguments for one of four composable calls into a two-argument function object, and mode
  * chooses the branch: a download progress icon, an icon, artwork, or a dialog whose title and text
- * come from stored strings. Field names follow mode 0; modes 1 and 3 keep Strings in
- * contentModifier, and mode 3 also keeps one in modifier.
+ * come from stored strings. Field names follow MODE_DOWNLOAD_PROGRESS; MODE_ICON and MODE_DIALOG
+ * keep Strings in contentModifier, and MODE_DIALOG also keeps one in modifier.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +10,12 @@
 import com.braroro.phenix.data.model.DownloadState;
 
 public final class DownloadContentLambda implements TwoArgFunction {
+    // One constructor takes the mode as a plain int, so these numbers must stay fixed.
+    private static final int MODE_DOWNLOAD_PROGRESS = 0;
+    private static final int MODE_ICON = 1;
+    private static final int MODE_ARTWORK = 2;
+    private static final int MODE_DIALOG = 3;
+
     public final int mode;
     public final Object state;
     public final long source;
@@ -20,7 +26,7 @@
      * Builds mode 0; the int argument is accepted but not stored.
      */
     public DownloadContentLambda(DownloadState downloadState, long j, Modifier modifier, Modifier contentModifier, int i) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD_PROGRESS;
         this.state = downloadState;
         this.source = j;
         this.modifier = modifier;
@@ -30,47 +36,54 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD_PROGRESS:
                 ((Integer) obj2).getClass();
                 // Mode 0 ignores the incoming int and always passes interleaveBits(385) as its
                 // flags.
                 int changedFlags = PodcastComposables.interleaveBits(385);
                 DownloadComposables.downloadProgressIcon((DownloadState) this.state, this.source, (Modifier) this.modifier, (Modifier) this.contentModifier, (Composer) obj, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ICON:
                 ((Integer) obj2).getClass();
                 // The icon branch likewise uses a fixed flags value, interleaveBits(1), whatever
                 // int was passed in.
                 int iconFlags = PodcastComposables.interleaveBits(1);
                 IconComposables.icon((IconModel) this.state, (String) this.contentModifier, (Modifier) this.modifier, this.source, (Composer) obj, iconFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_ARTWORK:
                 ((Integer) obj2).getClass();
                 ArtworkComposables.artwork((ArtworkModel) this.state, (ArtworkLoader) this.contentModifier, (Modifier) this.modifier, this.source, (Composer) obj, PodcastComposables.interleaveBits(385));
                 return Unit.INSTANCE;
             default:
                 int intValue = (Integer) obj2;
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                // Same skip test as the other composable lambdas: bit 0 is forwarded, and the
-                // second argument is false only when the low two bits equal 2.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    DialogSettings settings = new DialogSettings(0, 0);
-                    PaddingBox contentPadding = DialogDefaults.CONTENT_PADDING;
-                    DialogColors colors = DialogDefaults.colors(ColorValues.DIALOG_CONTAINER, 0L, 0L, composer, 30);
-                    // The title is built from source and the first string, the body text from the
-                    // second string, and state supplies the ComposeFunction3 slot passed to
-                    // dialog.
-                    DialogComposables.dialog(ComposableLambdas.create(1162730568, new DownloadTitleLambda(this.source, (String) this.modifier), composer), null, ComposableLambdas.create(1446716106, new TextLambda((String) this.contentModifier, 14), composer), (ComposeFunction3) this.state, 0.0f, settings, colors, composer, 390, 146);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeDialog((ComposeScopeImpl) obj, intValue);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode comes from i2 and i is discarded; obj2 goes into contentModifier, which mode 1 reads as
-     * a String and mode 2 as an ArtworkLoader.
+     * Draws the dialog, or skips to the end of the group when shouldCompose returns false.
+     */
+    private void composeDialog(ComposeScopeImpl composer, int changed) {
+        // Same skip test as the other composable lambdas: bit 0 is forwarded, and the second
+        // argument is false only when the low two bits equal 2.
+        if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The field names do not fit this mode, so the values get their real names here.
+        String titleText = (String) this.modifier;
+        String bodyText = (String) this.contentModifier;
+        ComposeFunction3 slot = (ComposeFunction3) this.state;
+        DialogSettings settings = new DialogSettings(0, 0);
+        PaddingBox contentPadding = DialogDefaults.CONTENT_PADDING;
+        DialogColors colors = DialogDefaults.colors(ColorValues.DIALOG_CONTAINER, 0L, 0L, composer, 30);
+        DialogComposables.dialog(ComposableLambdas.create(1162730568, new DownloadTitleLambda(this.source, titleText), composer), null, ComposableLambdas.create(1446716106, new TextLambda(bodyText, 14), composer), slot, 0.0f, settings, colors, composer, 390, 146);
+    }
+
+    /**
+     * Mode comes from i2 and i is discarded; obj2 goes into contentModifier, which MODE_ICON reads
+     * as a String and MODE_ARTWORK as an ArtworkLoader.
      */
     public DownloadContentLambda(Object obj, Object obj2, Modifier modifier, long j, int i, int i2) {
         this.mode = i2;
@@ -84,7 +97,7 @@
      * Builds mode 3, the dialog; any mode above 2 reaches the same default branch.
      */
     public DownloadContentLambda(ComposeFunction3 composeFunction3, long j, String str, String str2) {
-        this.mode = 3;
+        this.mode = MODE_DIALOG;
         this.state = composeFunction3;
         this.source = j;
         this.modifier = str;
